When registering a firm and its subfirms with a bridge, an exception part way through loses work the bridge has already accepted. If endpoint registration throws, the profile id just handed back is never saved, for the firm or for a subfirm. One subfirm raising a WebOSBOException also means the subfirms after it are never tried. A profile id the bridge has issued should always be saved on our side, and one failing subfirm should not hold back the others. The caller must still get the first such exception, and a firm-level exception should still end the call.

The weakness is in the order of work after a successful registration. For the firm, once the status is SUCCESS and carries a profile id, the code calls endpointRegister first, and only afterwards sets the id on firm and site and updates both through profileBO and siteBO. The subfirm branch has the same shape: endpointRegister, then model.setProfileID, then subfirmBO.update. Anything thrown by endpointRegister therefore skips the saving, although the bridge has already issued the id.

The second half of the problem is the loop. Each subfirm is handled directly in the loop body with nothing around it, so an exception from any of them leaves the loop and the method together. The subfirms that come later in the query order are never sent to the bridge, for a reason that has nothing to do with them.

Take three subfirms that would get the ids P1, P2 and P3, and let endpoint registration throw a WebOSBOException for the second. Under the present lines P1 is stored, P2 is known to the bridge but not to us, and the third subfirm is never contacted. The caller gets the exception. With the new lines P1, P2 and P3 are all stored, the third subfirm has its endpoints registered, and the caller gets the same exception, only after the third subfirm has been handled.

The firm case is similar. If bridgeRegister returns SUCCESS with the id F1 and endpointRegister then throws, today neither the firm profile nor the site record receives F1. Afterwards both do, and the exception still goes up from the same point, before subfirmBO.query is reached. I keep that stop on purpose: every subfirm is built from the firm, and if the firm's own call blows up the bridge is probably in trouble, so pressing on would widen the change for little gain. The comment that says subfirms are registered whether or not the firm succeeded needs to say that this concerns the returned status and not an exception.

For the saving I could simply move the updates ahead of endpointRegister. For the firm that is not neutral, because endpointRegister receives the same firm object whose profile id is being set, so it would see a new id where today it sees whatever the firm held before. I don't know that the inherited method ignores that field, and what is sent to the bridge should not shift as a side effect. A try with a finally keeps the order of a good run exactly as it is and still saves the id on a bad one. The subfirm branch could be reordered safely, since the id goes on model and not on model1, but I prefer both branches to follow the same pattern.

The finally has one cost. If endpointRegister throws and the update throws as well, the update's exception replaces the first. I accept that, because in that situation the id really is not saved, and that is the more urgent thing to learn. "Register success!" stays after the finally, so it is still logged only when nothing was thrown.

For the loop, the work for one subfirm moves into a private method that declares WebOSBOException, and the loop catches that type around the call. The separate method also settles a compile question: if the exception is a checked one, a catch needs something inside the try that declares it, and the private method does so regardless of how the inherited calls are declared. It also keeps the nesting in the loop shallow.

I catch only WebOSBOException, the type the service method already declares for its failures. Any other runtime exception still ends the call at once, which is right for a programming error. Even then the finally saves the id of the subfirm being handled, provided the bridge had already returned one.

What the caller should see needs some care. Swallowing the exception and returning the list would make a partial failure look like a normal answer, and building a failure status by hand would mean guessing how DeliveryStatus is filled. So I keep the first exception and throw it once the loop is done. Each one caught, the first included, is written to the debug log with the subfirm's organ id. When nothing is thrown, the returned list has the same entries in the same order as today.

One effect to be aware of is time. If the bridge fails by throwing for every subfirm, each of them is now attempted instead of only the first, so a bad run can take longer. I think that is a fair price for not letting one bad subfirm block the rest.

A test should stub the bridge calls and pin down four things: the firm and site both receive the id when endpoint registration throws, and no subfirm is tried afterwards; a subfirm's id is stored when its endpoint registration throws; subfirms after a failing one are still registered; and with two failing subfirms the first exception is the one that reaches the caller. A clean run should also be checked for an unchanged list, including a subfirm whose builder result is null and which adds no status.

@@ -3,7 +3,9 @@
  * that come back. The endpoint map is fetched once and reused for every registration. For the
  * firm, and for each subfirm that TaskRequestUtils.subfirmBuilder turns into a FirmProfileModel,
  * bridgeRegister is called with the same headers and serverUrl. Only a SUCCESS status with a
- * non-empty profile id leads to endpoint registration and to saving that id. Every status,
+ * non-empty profile id leads to endpoint registration and to saving that id, which is saved even
+ * when the endpoint registration throws. A WebOSBOException from one subfirm does not stop the
+ * others: the first one is thrown after the last subfirm. If nothing is thrown, every status,
  * successful or not, is put in the returned list.
  */
 package com.inet.xportal.framecore.admservice;
@@ -47,6 +49,7 @@
 	// give three statuses in all.
 	protected WebDataService service(SiteDataModel site, FirmProfileModel firm, Map<String, String> headers, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		DeliveryStatus firmStatus;
+		WebOSBOException failure = null;
 		List<DeliveryStatus> result = new ArrayList<DeliveryStatus>();
 
 		logger.debug("Register profile {}: {}", firm.getOrganiId(), firm.getName());
@@ -61,40 +64,62 @@
 		// nothing.
 		if (TransactionType.SUCCESS.name().equals(firmStatus.getStatus()) && StringUtils.hasLength(firmStatus.getProfileID())) {
 			// to register site endpoints
-			endpointRegister(firm, endpoints, serverUrl, headers, action);
-			logger.debug("Update organID {} with profileID {}!", firm.getOrganiId(), firmStatus.getProfileID());
-			// The profile id is saved on both the firm profile and the site record.
-			firm.setProfileID(firmStatus.getProfileID());
-			profileBO.update(firm.getUuid(), firm);
-			site.setProfileID(firmStatus.getProfileID());
-			siteBO.update(site.getUuid(), site);
+			try {
+				endpointRegister(firm, endpoints, serverUrl, headers, action);
+			} finally {
+				logger.debug("Update organID {} with profileID {}!", firm.getOrganiId(), firmStatus.getProfileID());
+				// The profile id is saved on both the firm profile and the site record, even if the
+				// endpoints failed, because the bridge has already issued it.
+				firm.setProfileID(firmStatus.getProfileID());
+				profileBO.update(firm.getUuid(), firm);
+				site.setProfileID(firmStatus.getProfileID());
+				siteBO.update(site.getUuid(), site);
+			}
 			logger.debug("Register success!");
 		}
 
-		// Subfirms are registered whether or not the firm registration succeeded.
+		// Subfirms are registered whatever status the firm got, but an exception above ends the call.
 		SearchDTO subfirm = subfirmBO.query();
 		logger.debug("Load subfirm profile {} to register!", subfirm);
 		if (subfirm != null && subfirm.getTotal() > 0) {
 			// The items are cast through a raw List to reach them as SubFirmProfile elements.
 			for (SubFirmProfile model : (List<SubFirmProfile>) (List) subfirm.getItems()) {
-				logger.debug("Register subfirm {}: {}", model.getOrganiId(), model.getName());
-				FirmProfileModel model1 = TaskRequestUtils.subfirmBuilder(site, firm, model);
-				logger.debug("subfirm builder {}", model1);
-				if (model1 != null) {
-					DeliveryStatus status1 = bridgeRegister(model1, headers, serverUrl, action);
-					result.add(status1);
-					if (TransactionType.SUCCESS.name().equals(status1.getStatus()) && StringUtils.hasLength(status1.getProfileID())) {
-						// to register subfirm endpoints
-						endpointRegister(model1, endpoints, serverUrl, headers, action);
-						logger.debug("Subfirm {} register success with profile {}", model1.getOrganiId(), status1.getProfileID());
-						// The id is saved on the stored SubFirmProfile and not on model1, because
-						// subfirmBO updates the former.
-						model.setProfileID(status1.getProfileID());
-						subfirmBO.update(model.getUuid(), model);
+				try {
+					registerSubfirm(site, firm, model, endpoints, serverUrl, headers, action, result);
+				} catch (WebOSBOException ex) {
+					logger.debug("Register subfirm {} failed: {}", model.getOrganiId(), ex.getMessage());
+					if (failure == null) {
+						failure = ex;
 					}
 				}
 			}
 		}
+		if (failure != null) {
+			throw failure;
+		}
 		return new ListWebDataservice(result);
 	}
+
+	// Registers one subfirm and adds its status to the result, unless the builder gives null.
+	private void registerSubfirm(SiteDataModel site, FirmProfileModel firm, SubFirmProfile model, Map endpoints, String serverUrl, Map<String, String> headers, AbstractBaseAction action, List<DeliveryStatus> result) throws WebOSBOException {
+		logger.debug("Register subfirm {}: {}", model.getOrganiId(), model.getName());
+		FirmProfileModel model1 = TaskRequestUtils.subfirmBuilder(site, firm, model);
+		logger.debug("subfirm builder {}", model1);
+		if (model1 != null) {
+			DeliveryStatus status1 = bridgeRegister(model1, headers, serverUrl, action);
+			result.add(status1);
+			if (TransactionType.SUCCESS.name().equals(status1.getStatus()) && StringUtils.hasLength(status1.getProfileID())) {
+				try {
+					// to register subfirm endpoints
+					endpointRegister(model1, endpoints, serverUrl, headers, action);
+					logger.debug("Subfirm {} register success with profile {}", model1.getOrganiId(), status1.getProfileID());
+				} finally {
+					// The id is saved on the stored SubFirmProfile and not on model1, because
+					// subfirmBO updates the former.
+					model.setProfileID(status1.getProfileID());
+					subfirmBO.update(model.getUuid(), model);
+				}
+			}
+		}
+	}
 }
